The tracking class can keep destroyed activities in memory. If `startDestroy` runs while an activity is still alive, the per-activity bookkeeping goes on referencing that activity, and nothing releases it when it is later destroyed. If `with` has been called more than once, destroying an activity discards only one of its pending unregister actions; the others hold the activity until `startDestroy`, which then runs them against a dead activity. Destroying an activity should drop everything held for it, and `startDestroy` should leave no activity referenced. Which screens are recorded, and the order of the unregister actions, should stay the same.

The class keeps two collections. `mCacheLifeCallbackRunnables` is the shared list of unregister actions that `startDestroy` runs, and `mActivityCallbackRunnables` maps a live activity to its own action in that list. The map exists so that `onActivityDestroyed` can take the action out of the list without running it. The comment there promises that neither collection keeps the activity afterwards. That promise fails in two situations, and both come from how the map is maintained.

The first situation is repeated use of `with`. Every activity lifecycle callback attaches its own fragment callback to each new activity, and each attachment adds an action to the list. The map, however, has room for one `Runnable` per activity, and `mActivityCallbackRunnables[activity] = mCacheLifeCallbackRunnables.last()` overwrites whatever an earlier callback stored. The earlier action is still in the list, but nothing links it to the activity any more.

Take one support activity and two calls to `with`, each with its own tracker. On creation the list gains two fragment actions, say first and second, while the map ends up holding only second. On destruction, whichever `onActivityDestroyed` runs first removes the map entry and takes second out of the list. The other one finds no entry and does nothing, so first remains. Its lambda captures the activity, so the destroyed activity stays reachable, and `startDestroy` later calls `unregisterFragmentLifecycleCallbacks` on that activity's fragment manager.

The second situation needs only one `with` call. `startDestroy` runs every action and clears the list, but it never touches the map. The actions it runs include the one that unregisters the activity lifecycle callback itself, so `onActivityDestroyed` does not arrive for activities that are still on screen. With one live activity, the list has zero entries after `startDestroy` and the map still has one. That entry references the activity both as its key and through the captured `Runnable`, for as long as the tracking object lives. `G7BuryEngineHelper` holds the tracking object in a `lateinit` property and calls `startDestroy` on it, so the object probably outlives that call.

The direct repair is to let the map hold all the actions of an activity, as a `MutableList<Runnable>` per key. `onActivityDestroyed` then removes the whole entry and passes it to `removeAll` on the shared list. In the example above, the map holds first and second, and the first callback to see the destruction clears both from the list. The second callback finds nothing, which is now correct because nothing is left. `startDestroy` clears the map together with the list, so the one-activity case ends with both collections empty.

I considered splitting the two kinds of action, with application-level ones in the list and fragment-level ones only in the map. That would remove the double bookkeeping, but it would also change the order in which `startDestroy` runs the actions, because today they all run in the order they were added. The order probably does not matter to the platform, yet a memory fix has no reason to alter it. I also considered making `with` refuse a second call, but each call takes its own tracker and returns its own callback, so several registrations are a legitimate use.

Both fragment branches, the support one and the platform one for API 26 and up, repeat the same add-then-`last()` sequence. Adding to a per-activity list in both places would duplicate more logic, and relying on `last()` is fragile anyway. A small private function that takes the activity and the action, and stores the action in both collections, keeps them consistent. The bodies of the unregister actions do not change, and neither do the `registerFragmentLifecycleCallbacks` calls with their recursive flag.

There are a few edge cases to check. `removeAll` compares with `equals`, and each `Runnable` captures its own activity and fragment callback, so it matches only the intended actions and leaves other activities alone. An activity that never got a fragment callback has no map entry, and the safe call on `remove` still covers that. A second `startDestroy` finds both collections empty and does nothing. If `with` is called again after `startDestroy`, new activities start from a clean map.

Some comments have to follow the code. The header says a destroyed activity's single entry is taken out and that only the list is emptied, and the field comment speaks of one action per activity. The comment in `onActivityDestroyed` needs the plural too, together with a remark that the first callback to arrive clears the actions of all of them.

A test should pin down both situations. One case registers two trackers, creates and destroys an activity, and then checks that `startDestroy` does not reach that activity's fragment manager. The other calls `startDestroy` with an activity still alive and checks that the tracking object no longer references it, for instance through a weak reference or by inspecting the map. A third case with two live activities should confirm that destroying one leaves the other's actions pending, so `startDestroy` still unregisters its fragment callbacks.

@@ -2,10 +2,11 @@
  * Turns activity and fragment lifecycle events into Matomo screen views. `with` registers an
  * activity lifecycle callback on the application. On each activity creation it first attaches a
  * fragment lifecycle callback and then records a screen for the activity itself. Every
- * registration stores an unregister Runnable in a shared list, and the per-activity map lets a
- * destroyed activity's entry be taken out of that list. Classes under android. or androidx., and
- * names the optional data fetcher disables, are skipped; the fetcher may also supply each screen's
- * path and title. startDestroy runs the pending unregister actions and empties the list.
+ * registration stores an unregister Runnable in a shared list, and the per-activity map lets all
+ * of a destroyed activity's entries be taken out of that list. Classes under android. or
+ * androidx., and names the optional data fetcher disables, are skipped; the fetcher may also supply
+ * each screen's path and title. startDestroy runs the pending unregister actions and empties both
+ * the list and the map.
  */
 package com.g7.mylibrary
 
@@ -34,8 +35,10 @@
 ) : IComponentAction {
     // Unregister actions for every callback registered here, run by startDestroy
     private val mCacheLifeCallbackRunnables: MutableList<Runnable> = mutableListOf()
-    // The unregister action of each live activity's fragment callback, dropped when it is destroyed
-    private val mActivityCallbackRunnables: MutableMap<Activity, Runnable> = mutableMapOf()
+    // The unregister actions of each live activity's fragment callbacks, one for every registered
+    // activity callback that saw it created. Dropped when it is destroyed, or by startDestroy
+    private val mActivityCallbackRunnables: MutableMap<Activity, MutableList<Runnable>> =
+        mutableMapOf()
     /**
      * Read once from the config at construction, so a fetcher set on the config later has no
      * effect on this instance.
@@ -75,10 +78,13 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    // Removes the activity's unregister action from the shared list without
-                    // running it, so startDestroy never touches a destroyed activity's fragment
-                    // manager and neither collection keeps the activity.
-                    mActivityCallbackRunnables.remove(activity)?.let { mCacheLifeCallbackRunnables.remove(it) }
+                    // Removes all of the activity's unregister actions from the shared list without
+                    // running them, so startDestroy never touches a destroyed activity's fragment
+                    // manager and neither collection keeps the activity. When `with` was called
+                    // several times, the first callback to get here clears the actions of all.
+                    mActivityCallbackRunnables.remove(activity)?.let {
+                        mCacheLifeCallbackRunnables.removeAll(it)
+                    }
                 }
             }
         mApplication.registerActivityLifecycleCallbacks(callback)
@@ -167,14 +173,11 @@
                         screen.with(tracker)
                     }
                 }
-            mCacheLifeCallbackRunnables.add(Runnable {
+            addActivityCallbackRunnable(activity, Runnable {
                 (activity as FragmentActivity).supportFragmentManager.unregisterFragmentLifecycleCallbacks(
                     fragmentCallback
                 )
             })
-            // last() is the Runnable added just above, so the map links this activity to its own
-            // unregister action.
-            mActivityCallbackRunnables[activity] = mCacheLifeCallbackRunnables.last()
             // The true flag makes the callback fire for child fragments nested inside this
             // manager's fragments too.
             supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
@@ -224,12 +227,11 @@
                         screen.with(tracker)
                     }
                 }
-            mCacheLifeCallbackRunnables.add(Runnable {
+            addActivityCallbackRunnable(activity, Runnable {
                 (activity as Activity).fragmentManager.unregisterFragmentLifecycleCallbacks(
                     fragmentCallback
                 )
             })
-            mActivityCallbackRunnables[activity] = mCacheLifeCallbackRunnables.last()
             // Recursive registration here as well, covering nested platform fragments.
             fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
         }
@@ -243,5 +245,17 @@
         }
         // Clearing makes a second call do nothing.
         mCacheLifeCallbackRunnables.clear()
+        // The activity callbacks are unregistered now, so onActivityDestroyed will not come for
+        // activities that are still alive. Their entries have to be released here.
+        mActivityCallbackRunnables.clear()
+    }
+
+    /**
+     * Queues the unregister action of one fragment callback in the shared list and links it to its
+     * activity, next to any actions already queued for that activity.
+     */
+    private fun addActivityCallbackRunnable(activity: Activity, runnable: Runnable) {
+        mCacheLifeCallbackRunnables.add(runnable)
+        mActivityCallbackRunnables.getOrPut(activity) { mutableListOf() }.add(runnable)
     }
 }
